The tests for the page that a help link opens cover only its simplest path, and two of them can pass for the wrong reason. Nothing checks that the page is open before its screen is recreated, or that the picture viewer is visible before it is tapped away. Several edge cases are also missing: coming back to the help host from another site, opening a page again after recreation, recreating the screen with pictures open, starting at the last picture, and showing a single picture. Please cover these while keeping every existing check.

Apart from the token test, the tests that show OpenNewWebPageDialogFragment directly each follow one short path: open the page, do a thing or two, check one end state. That is reasonable for a start, but two of the end states are also what a page or a picture viewer that never opened would leave behind. A test of that kind stays green when the feature under it stops working, so I want to deal with those two before adding new cases.

The clearest example is the recreation test. It shows the dialog, calls idle(), recreates the activity, and asserts that supportFragmentManager.fragments holds no OpenNewWebPageDialogFragment. Suppose showFragmentDialog silently did nothing. The fragment list would then be empty before and after recreate(), none would return true, and the test would pass. With a check in front that any fragment is an OpenNewWebPageDialogFragment, the same fault gives false at that point, and the test fails where the problem is.

The picture test has a milder form of the same weakness. It asks for two pictures, taps the first child of the pager, and checks that webimage_page is View.GONE. The tap does prove that the pager has a child, because performClick on a null child would throw. It does not prove that the container around the pager ever became visible. If showBigImage filled the pager but left webimage_page at GONE, the final assertion would still hold. Asserting View.VISIBLE before the tap turns the check into a real transition from shown to hidden.

Beyond those two, I look at which inputs the present tests leave out. The token test visits the help host and then another site, and it checks that getToken gives the signed-in token and then null. It never goes back. A user who follows a link out and then returns is an ordinary case, and a page that dropped its token for good on the first departure would pass today. After the null check I therefore call onPageStarted with the help article again and expect "token-profile".

That step assumes that the page decides by the host of the page that started last, and not by a flag that is set only once. The existing sequence of token and then null suggests this, and it is probably how the dialog works, but it still has to be confirmed by running the test. If it fails, the result is useful in itself, because the page would then lose its token after one excursion to another site.

For recreation there are two further states. The first is what happens afterwards: the dialog has gone with the old screen, and the user taps a help link again on the new one. I extend the existing test so that it opens a second page on controller.get() after the recreation and checks that its web view loads the article. This shows that removing the old dialog does not stop the new activity from showing one.

The second state is a rotation while pictures are open. At that moment the page has more view state to save and restore than the plain page has, because the pager now has pages of its own. The expected result is the same as for the plain page, namely that no dialog is left. I give this its own test, so that a failure says at once whether the pictures matter. It also asserts that the viewer is visible before recreate(), for the same reason as above.

For the pictures the only start index in use is 0, which is also the position a ViewPager has when nobody sets one. An implementation that ignored the index would pass. With two pictures and index 1, ignoring it leaves currentItem at 0, while honouring it gives 1. Under the present lines no test can tell these two apart, and the new assertion that currentItem equals 1 can.

Index 1 of two pictures is also the upper boundary. ViewPager limits a requested item to the last page that its adapter has, so currentItem can be 1 only when there are at least two pages. One assertion therefore covers both the position and the presence of the second picture. I do not tap in that test. Both pages are probably live, and the order of the pager's children follows the order in which they were added, so getChildAt(0) need not be the picture on the screen.

The other boundary is a list with a single picture. There the first child is the only one, so the tap is unambiguous, and the flow can be the same as in the two-picture test: visible, tap, layOut, tapPause, gone. I leave out an index past the end and an empty list. The code here gives no hint of what the page should do with either, and a test that invented an answer would fix a behaviour that nobody has chosen.

Adding these cases by copying the setup would repeat the construct, show and idle() sequence many times, along with the hand-escaped JSON. I move the sequence into openPage, which returns the dialog, and the article address into a property called article. The existing tests use them too, so there is one way to open a page. I keep the activity as a parameter, because the recreation tests need the controller and have to open a page on the new activity.

The JSON goes into pictures, which takes the index and the picture names and uses the same URLs for imgurls and imgsThumbnail, as the present string does. For index 0 with the names a and b it builds exactly the text the test passes today: the same keys in the same order, with no spaces. The comment about the index and the two lists moves there with it. The visibility lookup becomes picturesVisibility, since several tests now read it.

I considered a single parameterised test over start index and picture count, but the cases do not check the same thing. The last-picture case is about position, and the single-picture case is about closing. Separate names say which one broke, and they match how the existing tests read. No existing assertion is dropped: the token and null checks, the destroy check, the none check after recreation and the final GONE check all stay.

The comment at the top of the file lists what the direct tests cover, so it has to mention the return to the help host, the recreation with pictures open and the start at the requested picture. Everything here is test code, so nothing changes for callers of the dialog. What still needs checking is that webimage_page is already VISIBLE after idle(), with no extra wait for an opening animation. The present test finds the pager's child at that same moment, so this is likely.

@@ -4,8 +4,9 @@
  * its client and listener. It switches to the help tab and checks that the web view's URL carries
  * the token and the id. It then opens the guide list and checks that the feedback link reaches the
  * listener. The other tests show OpenNewWebPageDialogFragment directly: the token only on the help
- * host, the web view destroyed on close, no dialog after recreation, and the picture viewer hidden
- * after a tap.
+ * host, also after a return from another site, the web view destroyed on close, no dialog after
+ * recreation, with or without its pictures open, and the picture viewer opened at the requested
+ * picture and hidden after a tap.
  */
 package net.dalmefen.profile
 
@@ -62,6 +63,30 @@
         else -> null
     }
 
+    /** The help article that the linked pages below are opened at. */
+    private val article = "https://www.remotedesk.example/h5/helpcenter/article"
+
+    /** Opens a help link's page on the given screen and lets it settle. */
+    private fun openPage(activity: FragmentActivity): OpenNewWebPageDialogFragment {
+        val page = OpenNewWebPageDialogFragment(article)
+        activity.showFragmentDialog(page)
+        idle()
+        return page
+    }
+
+    /**
+     * The JSON for showBigImage. It gives the start index and the same URLs as both full pictures
+     * and thumbnails; index 0 picks the first.
+     */
+    private fun pictures(index: Int, vararg names: String): String {
+        val urls = names.joinToString(",", "[", "]") { "\"https://www.remotedesk.example/$it.png\"" }
+        return "{\"index\":$index,\"imgurls\":$urls,\"imgsThumbnail\":$urls}"
+    }
+
+    /** Whether the page's picture viewer is shown, as a View visibility. */
+    private fun picturesVisibility(page: OpenNewWebPageDialogFragment): Int =
+        page.requireView().findViewById<View>(R.id.webimage_page).visibility
+
     @Test
     fun theHelpPageLoadsAndItsLinksOpenTheGuidesAndTheFeedback() {
         val asked = mutableListOf<String>()
@@ -107,20 +132,21 @@
     @Test
     fun aHelpLinksPageGetsTheTokenOnlyOnTheHelpCentresHostAndReleasesItsWebViewWhenClosed() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = OpenNewWebPageDialogFragment("https://www.remotedesk.example/h5/helpcenter/article")
-        activity.showFragmentDialog(page)
-        idle()
+        val page = openPage(activity)
         val web = idleFor("the linked page") { find(page.requireView(), WebView::class.java) }
-        assertEquals("https://www.remotedesk.example/h5/helpcenter/article", shadowOf(web).lastLoadedUrl)
+        assertEquals(article, shadowOf(web).lastLoadedUrl)
         val client = shadowOf(web).webViewClient
         // onPageStarted is called by hand on the shadow's client to stand for navigation; after a
         // page on the help host, getToken gives the signed-in token.
-        client.onPageStarted(web, "https://www.remotedesk.example/h5/helpcenter/article", null)
+        client.onPageStarted(web, article, null)
         assertEquals("token-profile", page.getToken(""))
         // A link on the page leads to another site.
         client.onPageStarted(web, "https://www.homepage.example/page", null)
         // After a start on a different host, getToken gives null.
         assertNull(page.getToken(""))
+        // Back on the help host, getToken gives the token again.
+        client.onPageStarted(web, article, null)
+        assertEquals("token-profile", page.getToken(""))
         // Closed, the page lets its web view go.
         page.requireView().findViewById<View>(R.id.webpage_topbar_close).performClick()
         idle()
@@ -131,32 +157,74 @@
     @Test
     fun aHelpLinksPageClosesWhenItsScreenIsMadeAgain() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        controller.get().showFragmentDialog(OpenNewWebPageDialogFragment("https://www.remotedesk.example/h5/helpcenter/article"))
-        idle()
+        openPage(controller.get())
+        // The page is open first, so that its absence below comes from the recreation.
+        assertTrue(controller.get().supportFragmentManager.fragments.any { it is OpenNewWebPageDialogFragment })
         // A rotation makes the screen and its page again.
         controller.recreate()
         idle()
         // After recreate(), the new activity's fragment manager holds no such dialog, so it is not
         // restored with the screen.
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is OpenNewWebPageDialogFragment })
+        // The new screen can still open a link's page of its own.
+        val again = openPage(controller.get())
+        val web = idleFor("the page opened again") { find(again.requireView(), WebView::class.java) }
+        assertEquals(article, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun aHelpLinksPageWithItsPicturesOpenClosesWhenItsScreenIsMadeAgain() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val page = openPage(controller.get())
+        page.showBigImage(pictures(0, "a", "b"))
+        idle()
+        assertEquals(View.VISIBLE, picturesVisibility(page))
+        // The open pictures give the page more state to save, but it must go all the same.
+        controller.recreate()
+        idle()
+        val left = controller.get().supportFragmentManager.fragments
+        assertTrue(left.toString(), left.none { it is OpenNewWebPageDialogFragment })
     }
 
     @Test
     fun aHelpLinksPagesPicturesCloseOnATap() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val page = OpenNewWebPageDialogFragment("https://www.remotedesk.example/h5/helpcenter/article")
-        activity.showFragmentDialog(page)
-        idle()
-        val urls = "[\"https://www.remotedesk.example/a.png\",\"https://www.remotedesk.example/b.png\"]"
-        // The JSON gives the start index and the same two URLs as both full pictures and
-        // thumbnails; index 0 picks the first.
-        page.showBigImage("{\"index\":0,\"imgurls\":$urls,\"imgsThumbnail\":$urls}")
-        idle()
+        val page = openPage(activity)
+        page.showBigImage(pictures(0, "a", "b"))
+        idle()
+        // The viewer is shown first, so that the tap below is what hides it.
+        assertEquals(View.VISIBLE, picturesVisibility(page))
         val pager = page.requireView().findViewById<ViewPager>(R.id.webstory_vp)
         // A tap on the picture shown closes the pictures; the pager is laid out again as they slide away.
         pager.getChildAt(0).performClick()
         layOut(pager)
         tapPause()
-        assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.webimage_page).visibility)
+        assertEquals(View.GONE, picturesVisibility(page))
+    }
+
+    @Test
+    fun aHelpLinksPagesPicturesOpenAtTheLastOne() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = openPage(activity)
+        page.showBigImage(pictures(1, "a", "b"))
+        idle()
+        assertEquals(View.VISIBLE, picturesVisibility(page))
+        // A ViewPager limits the index to its last page, so 1 also means that both pictures are there.
+        assertEquals(1, page.requireView().findViewById<ViewPager>(R.id.webstory_vp).currentItem)
+    }
+
+    @Test
+    fun aHelpLinksPagesOnlyPictureClosesOnATap() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = openPage(activity)
+        page.showBigImage(pictures(0, "a"))
+        idle()
+        assertEquals(View.VISIBLE, picturesVisibility(page))
+        val pager = page.requireView().findViewById<ViewPager>(R.id.webstory_vp)
+        // With a single picture the pager's first child is the one shown.
+        pager.getChildAt(0).performClick()
+        layOut(pager)
+        tapPause()
+        assertEquals(View.GONE, picturesVisibility(page))
     }
 }
